When new posts are published while someone scrolls a category, the next page repeats posts that are already in the list, so readers see the same item twice. Each post should appear only once, and pulling for more should stop once a page comes back empty.

dataResult clears mData only when page is 1 and otherwise hands the whole of t.list to addAll. That is safe only if the server's pages never move between requests. If the pages are cut by offset, which is probably so but still has to be checked on the server, a post published after page one pushes every older post down, and the last post of one page comes back as the first of the next. Nothing here compares the incoming posts with the rows already listed.

Take pages of three and posts 1 to 6, ads aside. Page one lists 1, 2, 3. A new post arrives, so page two brings 3, 4, 5 with a total of 7. The present lines show 1, 2, 3, 3, 4, 5; the new ones show 1, 2, 3, 4, 5. I match on type together with id, because a question and a picture might share an id, and an ad row then cannot hide a post. The check runs after the clear, so a first page is still listed in full. I drop the incoming copy instead of replacing the earlier row, which keeps row positions steady; the cost is that the older row keeps its older like count until a refresh.

Dropping repeats affects the load-more test. In the example page three brings 6, and today seven counted rows against a total of 7 switch load-more off. With the repeat gone only six are listed, because the new post sits above the first page, so the count alone would leave load-more on for good. I therefore also require that the reply held posts. I test t.list and not the filtered posts, since a page made up wholly of repeats can still have unseen posts behind it. The price is one extra pull that returns nothing.

A test should pin down the overlapping page, equal ids under different types, a page of repeats only, and an empty page below the total. MainAllFragment, SearchResultFragment and the other subclasses extend this class, so they probably gain the same behaviour.

@@ -113,7 +113,9 @@
         if (page == 1) mData.clear()
         totals = t.total_size.toInt()
         pageStart = mData.size
-        mData.addAll(t.list)
+        // Posts published since the last request push older ones onto the next page, so a later
+        // page can repeat posts that are already shown; those are left out.
+        mData.addAll(unlistedPosts(t.list))
         // Ads go in one after another, so each insert shifts the rows after it. With a full first
         // page, the ad at 4 pushes the old row 9 down to row 10, so the second ad lands after nine
         // posts plus the first ad. A skipped ad shifts nothing.
@@ -123,8 +125,16 @@
         adapter.setData(mData)
         adapter.notifyDataSetChanged()
         // Load-more stays on while some of the server's items are not listed yet; ad rows don't
-        // count.
-        mRefresh.isEnableLoadmore = mData.count { it.type != "adv" } < totals
+        // count. An empty page ends it too: posts newer than the first page are in the total but
+        // only show up after a refresh, so the count alone might never reach it.
+        mRefresh.isEnableLoadmore = t.list.isNotEmpty() && mData.count { it.type != "adv" } < totals
+    }
+
+    // Returns the posts that have no row in mData yet, in their given order. Type and id are
+    // compared together, so an ad or a post of another type with the same id hides nothing.
+    private fun unlistedPosts(posts: Collection<ListData>): List<ListData> {
+        val listed = mData.map { Pair(it.type, it.id) }.toSet()
+        return posts.filter { Pair(it.type, it.id) !in listed }
     }
 
     // t is the new like state: 0 takes one from the post's like count, and any other value adds
